A home explore entry can carry recommended experts in two independent places, a single one and a list. Anyone who wants all of them has to check both, cope with either being unset and avoid showing the same person twice. Let readers ask an entry for all its recommended experts at once: the single one first, without repeating it, empty when there are none. Existing accessors and stored values stay as they are.

The comment above recommendExpertList says it plainly: the list and the single recommendExpert are separate fields, and setting one leaves the other unchanged. The setter for the list is a bare assignment, so nothing reconciles the two. A reader who takes only the list misses an expert held in the single field, and a reader who takes both has to merge them by hand. That merging is the same few decisions every time, so it belongs with the data.

I add a public method, collectRecommendExperts(), that builds a fresh ArrayList from both fields when asked. The obvious alternative is to make setRecommendExpertList or its counterpart push values into the other field, but that would break the documented independence and change what current callers read back. Widening getRecommendExpertList() to include the single expert is no better, because it would alter an existing result. I also avoid a get prefix: bean-style JSON mappers would probably publish such a method as an extra property, and the home payload should not grow because of a convenience for Java code. zwDescr stays out, since the comment here pairs only the list with recommendExpert.

Take a single expert A and a list of B, A, C. Today getRecommendExpertList() gives B, A, C with no sign that A is the single one, and naively putting A in front gives A, B, A, C. The new method gives A, B, C. With A set and the list null, the existing list getter gives null, while the new method gives a list holding just A. With neither set it gives an empty list, so a loop over it needs no guard.

A null element in the list is skipped, as it is no expert to show. Sameness is decided by equals on RecommendExpertRespDTO; I still have to check whether that class overrides it, because otherwise only the very same instance counts as a repeat. When the single expert is null, equals returns false by contract and every non-null list entry is kept. Repeats among the other entries are left alone: the list's own content and order are the caller's choice. Since the result is a new list, adding to it or sorting it does not touch the entry. The field comment gains a pointer to the method, so that someone reading about the separation also finds the combined view. One more thing to check is Java serialization: a new public method shifts the default computed serialVersionUID, which matters only if the class relies on it and instances cross between old and new builds.

A test should pin down the A, B, C case including order, each field set alone, both unset giving an empty non-null list, and a null element being dropped. It should also confirm that changing the returned list leaves getRecommendExpertList() as it was.

@@ -4,6 +4,7 @@
 import com.evnotra.interact.vo.train.DiscoverCourseRespDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 	
 	/**
 	 * The list and the single recommendExpert below are separate fields; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Use collectRecommendExperts() to read both together.
 	 */
 	private List<RecommendExpertRespDTO> recommendExpertList; //导师推荐里的专家
 	
@@ -191,6 +192,29 @@
 	}
 
 	/**
+	 * Collects the experts of recommendExpert and recommendExpertList: the single expert comes
+	 * first, then the list in its own order without repeating that expert. Null entries are
+	 * skipped. Not named as a getter, so that it does not count as a bean property.
+	 * 
+	 * @return a new list, empty if neither field holds an expert
+	 */
+	public List<RecommendExpertRespDTO> collectRecommendExperts() {
+		List<RecommendExpertRespDTO> experts = new ArrayList<RecommendExpertRespDTO>();
+		if (recommendExpert != null) {
+			experts.add(recommendExpert);
+		}
+		if (recommendExpertList != null) {
+			for (RecommendExpertRespDTO expert : recommendExpertList) {
+				// The single expert is already in front.
+				if (expert != null && !expert.equals(recommendExpert)) {
+					experts.add(expert);
+				}
+			}
+		}
+		return experts;
+	}
+
+	/**
 	 * @return the newCourseList
 	 */
 	public List<DiscoverCourseRespDTO> getNewCourseList() {
